Adding, updating, removing and copying remote resources each switch auto-commit off and commit at the end, but when a step fails nothing undoes the work. The connection is just closed, so the fate of half-finished writes is left to the driver or pool, and auto-commit is never put back. A failed add or update also leaves the caller's descriptor with a raised version, so retrying a rejected update can overwrite someone else's change. Failed operations should leave the database and the descriptor's version as they were, and connections should go back with their original auto-commit setting.

Four operations here span several statements: copyTo, addResource, updateResource and removeResource. Each takes a connection, calls setAutoCommit(false), does its work, commits, and closes everything quietly in a finally block. The success path is fine. The failure path has no rollback anywhere: the catch wraps the throwable and the finally closes a connection that may still carry uncommitted work.

JDBC leaves the effect of closing a connection with an open transaction to the implementation. Some drivers roll back, some commit, and a pool may do either or neither before lending the connection out again. In removeResource, for instance, the resource's own statement has already run when deleteTags is called. If deleteTags throws, whether the resource is gone while its tags remain depends on the DataSource in use. That is not something this class should leave to chance.

The second trouble is in memory. incrementVersion reads the descriptor's version, stores that number plus one back into the same object, and returns the old number. Both addResource and updateResource call it before their SQL statement is even prepared, so any later failure leaves the caller holding a descriptor whose version describes a write that never happened.

The update case is the worrying one. Suppose a caller holds a descriptor at version 5 while another writer has already stored version 6. updateResource gets oldVersion 5, raises the descriptor to 6, and throws ConcurrentUpdateException, which is right. But the object now says 6. If the caller simply tries again with it, oldVersion is 6, which is what the database holds, so the update probably matches and is stored as version 7. The other writer's change is lost without anyone having read it, which is exactly what the version check is meant to prevent.

The opposite mistake is possible too. Say the stored version is 5, the caller also has 5, and saveTags throws because of a passing fault. If the database discards the work, it still holds 5 while the descriptor says 6. A perfectly legitimate retry then looks for 6 and is most likely refused as a concurrent update, although nobody else touched the resource. Once the version is put back on failure, the first scenario keeps being refused with oldVersion 5 however often it is retried, and the second succeeds on its second attempt and ends at 6.

For addResource the effect is milder but still wrong. A descriptor at version 0 goes to 1, a failure in the tag step follows, and a retry stores the resource as version 2. With the version restored, the descriptor returns to 0 and the retry stores 1. The duplicate-name check runs before the increment, so AlreadyExistsException does not disturb the version today and will not afterwards.

Database and descriptor have to move together, so I want one thing that owns both. A small private Transaction class fits: it takes a connection, remembers its auto-commit setting, switches it off, prepares statements, raises the version and commits. If it is closed without a successful commit, it puts the version back and rolls back. The four methods then share one definition of failure instead of each repeating it.

The alternative closest to the existing style is a rollback call in each catch block plus a saved version in the two methods that need it. That repeats the same delicate ordering in four places, and each method would need extra variables declared outside its try just so the catch can see them. A callback-based template would work too, but these bodies return values and throw assorted checked exceptions, so a closeable object in try-with-resources keeps them readable as straight code. It also asks for nothing beyond the language features already needed for the diamond operator.

The order inside close matters. Calling setAutoCommit(true) in the middle of a transaction commits it, so the rollback has to come first, and if the rollback itself fails the setting must be left alone. I let a rollback SQLException leave close: the only way to arrive there uncommitted is through another exception, so try-with-resources attaches it to the original as a suppressed exception instead of replacing it. The connection is closed in a finally either way.

After a successful commit the situation is reversed. The data is stored, so a failure to restore auto-commit must not make the caller believe the write failed. That one exception is swallowed on purpose, with a comment. Statements and the connection keep going through Closeables.closeQuietly, so a close problem on them stays as harmless as it is now. If commit itself throws, the outcome is treated as not committed, which is the only safe reading. The constructor also needs care: if reading or changing auto-commit fails, no Transaction exists yet to be closed, so it has to close the connection itself before rethrowing.

copyTo works with two connections, and only the target is written to, so only the target gets a Transaction. The source connection, its statement and its result set stay in the finally block. Since resources are closed before catch and finally run, the target is rolled back before the source is released. The target connection is now obtained ahead of the source one; nothing in the copy depends on that order.

While there, the insert can be prepared once before the loop instead of once per row. All seven parameters are set on every pass, including the replacement of a null third value with an empty string, so nothing carries over from one row to the next. With three source rows the present code prepares three statements and the new code prepares one. With an empty source it prepares one that is never executed, and commits nothing, which is harmless. If the third of three rows fails, the first two are now explicitly rolled back.

Signatures, the SQL used, the parameter order and the exceptions raised by the checks stay as they are. What a caller can notice is confined to failure: the descriptor comes back with the version it had on entry. Code that leaned on the raised number after a rejected update would have been bypassing the conflict check, so I don't consider that use worth preserving. A caller that wants to win a conflict should read the resource again first.

Tests should pin the failure paths against a real in-memory database, or a connection proxy that can be told to fail. An update from a stale version should throw twice in a row and leave the descriptor at its starting version both times. A failure in the tag step of add, update and remove should leave the stored rows as they were. A copy that breaks partway should leave the target as it was. With a proxy, rollback should be seen before auto-commit is restored, auto-commit should stay untouched when rollback throws, and a failing restore after commit should not surface.

@@ -20,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.LinkedList;
 import java.util.List;
@@ -58,39 +59,31 @@
 
     public void copyTo(SqlRemoteResourceRepository target) throws WrappedException {
         Connection sourceConnection = null;
-        Connection targetConnection = null;
         Statement statement = null;
         ResultSet resultSet = null;
 
-        try {
+        try (Transaction transaction = new Transaction(target.getConnection())) {
             sourceConnection = this.getConnection();
-            targetConnection = target.getConnection();
-            targetConnection.setAutoCommit(false);
-
             statement = sourceConnection.createStatement();
             resultSet = statement.executeQuery(strings[28]);
+
+            PreparedStatement insert = transaction.prepareStatement(strings[0]);
             while (resultSet.next()) {
-                PreparedStatement insert = targetConnection.prepareStatement(strings[0]);
-                try {
-                    insert.setString(1, resultSet.getString(strings[8]));
-                    insert.setString(2, resultSet.getString(strings[21]));
-                    String value = resultSet.getString(strings[22]);
-                    insert.setString(3, value != null ? value : "");
-                    insert.setString(4, resultSet.getString(strings[32]));
-                    insert.setString(5, resultSet.getString(strings[20]));
-                    insert.setString(6, resultSet.getString(strings[13]));
-                    insert.setBytes(7, resultSet.getBytes(strings[9]));
-                    insert.executeUpdate();
-                } finally {
-                    Closeables.closeQuietly(insert);
-                }
-            }
-            targetConnection.commit();
+                insert.setString(1, resultSet.getString(strings[8]));
+                insert.setString(2, resultSet.getString(strings[21]));
+                String value = resultSet.getString(strings[22]);
+                insert.setString(3, value != null ? value : "");
+                insert.setString(4, resultSet.getString(strings[32]));
+                insert.setString(5, resultSet.getString(strings[20]));
+                insert.setString(6, resultSet.getString(strings[13]));
+                insert.setBytes(7, resultSet.getBytes(strings[9]));
+                insert.executeUpdate();
+            }
+            transaction.commit();
         } catch (Throwable t) {
             throw WrappedException.wrap(t);
         } finally {
             Closeables.closeQuietly(resultSet, statement, sourceConnection);
-            Closeables.closeQuietly(targetConnection);
         }
     }
 
@@ -279,20 +272,13 @@
     @Override
     public RemoteResourceDescriptor<?> addResource(String owner, RemoteResourceDescriptor<?> descriptor)
             throws WrappedException {
-        Connection connection = null;
-        PreparedStatement statement = null;
-
-        try {
-            connection = this.getConnection();
-            connection.setAutoCommit(false);
-
-            if (this.exists(descriptor.getName(), owner, connection)) {
+        try (Transaction transaction = new Transaction(this.getConnection())) {
+            if (this.exists(descriptor.getName(), owner, transaction.connection)) {
                 throw new AlreadyExistsException(String.format(strings[5],
                         descriptor.getName()));
             }
-            incrementVersion(descriptor);
-            statement = connection
-                    .prepareStatement(strings[27]);
+            transaction.incrementVersion(descriptor);
+            PreparedStatement statement = transaction.prepareStatement(strings[27]);
             int index = 1;
             statement.setString(index++, descriptor.getName());
             statement.setString(index++, owner);
@@ -304,14 +290,12 @@
                     descriptor.getName()));
             statement.executeUpdate();
             entityTagRepository.saveTags(owner, descriptor.getName(),
-                    SqlEntityTagRepository.EntityType.REVERSE_PROXY, descriptor.getTags(), connection);
-            connection.commit();
+                    SqlEntityTagRepository.EntityType.REVERSE_PROXY, descriptor.getTags(), transaction.connection);
+            transaction.commit();
 
             return descriptor;
         } catch (Throwable t) {
             throw WrappedException.wrap(t);
-        } finally {
-            Closeables.closeQuietly(statement, connection);
         }
     }
 
@@ -324,16 +308,9 @@
     @Override
     public RemoteResourceDescriptor updateResource(String owner, RemoteResourceDescriptor descriptor)
             throws WrappedException {
-        Connection connection = null;
-        PreparedStatement statement = null;
-
-        try {
-            connection = this.getConnection();
-            connection.setAutoCommit(false);
-
-            int oldVersion = incrementVersion(descriptor);
-            statement = connection
-                    .prepareStatement(strings[24]);
+        try (Transaction transaction = new Transaction(this.getConnection())) {
+            int oldVersion = transaction.incrementVersion(descriptor);
+            PreparedStatement statement = transaction.prepareStatement(strings[24]);
             int index = 1;
             statement.setString(index++, descriptor.getHost());
             statement.setString(index++, descriptor.getProtocol());
@@ -349,41 +326,32 @@
                 throw new ConcurrentUpdateException();
             }
             entityTagRepository.saveTags(owner, descriptor.getName(), SqlEntityTagRepository.EntityType.REVERSE_PROXY,
-                    descriptor.getTags(), connection);
-            connection.commit();
+                    descriptor.getTags(), transaction.connection);
+            transaction.commit();
 
             return descriptor;
         } catch (Throwable t) {
             throw WrappedException.wrap(t);
-        } finally {
-            Closeables.closeQuietly(statement, connection);
         }
     }
 
     @Override
     public void removeResource(String owner, String serverName, String... tag)
             throws WrappedException {
-        Connection connection = null;
-        PreparedStatement statement = null;
-
-        try {
-            connection = this.getConnection();
-            connection.setAutoCommit(false);
+        try (Transaction transaction = new Transaction(this.getConnection())) {
             entityTagRepository.checkTags(owner, serverName,
-                    SqlEntityTagRepository.EntityType.REVERSE_PROXY, tag, connection);
-
-            statement = connection
-                    .prepareStatement(strings[23]);
+                    SqlEntityTagRepository.EntityType.REVERSE_PROXY, tag, transaction.connection);
+
+            PreparedStatement statement = transaction.prepareStatement(strings[23]);
             statement.setString(1, serverName);
             statement.setString(2, owner);
             statement.executeUpdate();
 
-            entityTagRepository.deleteTags(owner, serverName, SqlEntityTagRepository.EntityType.REVERSE_PROXY, connection);
-            connection.commit();
-        } catch (Throwable t) {
-            throw WrappedException.wrap(t);
-        } finally {
-            Closeables.closeQuietly(statement, connection);
+            entityTagRepository.deleteTags(owner, serverName, SqlEntityTagRepository.EntityType.REVERSE_PROXY,
+                    transaction.connection);
+            transaction.commit();
+        } catch (Throwable t) {
+            throw WrappedException.wrap(t);
         }
     }
 
@@ -460,10 +428,75 @@
         }
     }
 
-    private int incrementVersion(RemoteResourceDescriptor descriptor) {
-        int oldVersion = descriptor.getVersion();
-        descriptor.setVersion(oldVersion + 1);
-        return oldVersion;
+    /**
+     * A unit of work on one connection. Unless it was committed, closing it rolls back the
+     * database changes and gives the descriptor its previous version again.
+     */
+    private static final class Transaction implements AutoCloseable {
+
+        private final Connection connection;
+        private final boolean autoCommit;
+        private final List<PreparedStatement> statements = new LinkedList<>();
+
+        private RemoteResourceDescriptor<?> descriptor;
+        private int oldVersion;
+        private boolean committed;
+
+        Transaction(Connection connection) throws SQLException {
+            this.connection = connection;
+            try {
+                this.autoCommit = connection.getAutoCommit();
+                connection.setAutoCommit(false);
+            } catch (SQLException | RuntimeException e) {
+                Closeables.closeQuietly(connection);
+                throw e;
+            }
+        }
+
+        PreparedStatement prepareStatement(String sql) throws SQLException {
+            PreparedStatement statement = connection.prepareStatement(sql);
+            statements.add(statement);
+            return statement;
+        }
+
+        int incrementVersion(RemoteResourceDescriptor<?> descriptor) {
+            this.oldVersion = descriptor.getVersion();
+            this.descriptor = descriptor;
+            descriptor.setVersion(oldVersion + 1);
+            return oldVersion;
+        }
+
+        void commit() throws SQLException {
+            connection.commit();
+            committed = true;
+        }
+
+        @Override
+        public void close() throws SQLException {
+            try {
+                for (PreparedStatement statement : statements) {
+                    Closeables.closeQuietly(statement);
+                }
+                if (!committed) {
+                    if (descriptor != null) {
+                        descriptor.setVersion(oldVersion);
+                    }
+                    // Must precede restoreAutoCommit(), which would commit pending work.
+                    connection.rollback();
+                }
+                restoreAutoCommit();
+            } finally {
+                Closeables.closeQuietly(connection);
+            }
+        }
+
+        private void restoreAutoCommit() {
+            try {
+                connection.setAutoCommit(autoCommit);
+            } catch (SQLException e) {
+                // The outcome is already settled, so this must not be reported as a failed write.
+            }
+        }
     }
 
     static {
